The orders screen handles partial or unexpected replies badly. If a single order in an "OK" reply has a missing or mistyped field, the whole list is thrown away and the user only sees "Error con json". An "OK" reply with no orders leaves a blank screen with no explanation. A status the app does not recognise is silently ignored. The screen should show every order it can read and say how many it had to leave out. It should tell users when they have no orders, and it should react visibly to any unknown status.

The screen asks the server for the current client's orders and builds the list inside `procesoFinalizado`. The reply is read as a JSON object, and its "Respuesta" value picks a branch of a switch. Three known error texts each show a Toast. For "OK", the code takes the "Pedidos" array, walks it with `getJSONObject`, and fills a `PedidosCliente` through a run of `getInt`, `getDouble` and `getString` calls. It then attaches a new `PedidosClienteAdapter`. Everything sits inside one try whose catch prints the exception and shows "Error con json".

The comment inside the "OK" case already names the weakness. Every getter throws `JSONException` when a key is missing or cannot be converted. Because there is one try around the whole loop, the first bad order breaks out of the loop entirely. It skips past `setAdapter` and lands in the catch. One malformed order therefore costs the user every well-formed order in the reply, and the only message they get is a generic JSON error.

Two more gaps sit in the same callback. The switch has no default branch, and the comment above it says outright that an unmatched status falls through and does nothing. A status the server adds later, or a typo in one, leaves the screen blank with no feedback at all. Separately, an "OK" reply with an empty "Pedidos" array attaches an empty adapter and says nothing. For a user, that looks the same as the request never finishing.

Here is what the current lines do with a few concrete replies. Take {"Respuesta":"OK","Pedidos":[A,B]}, where A is complete and B has "importe":"abc". A is built. `getDouble("importe")` on B throws. The catch shows "Error con json", and the RecyclerView never gets an adapter, so nothing is listed. With {"Respuesta":"OK","Pedidos":[]}, the loop does not run and an empty adapter is attached without any message. With {"Respuesta":"Sin permiso"}, no case matches and the callback ends silently.

The behaviour I want is this. Each order is read on its own, bad ones are skipped and counted, and the good ones are still shown in the order they arrived. After the adapter is attached, the user gets one short message. If any orders were left out, the message says how many. If nothing was left out and the list is empty, it says there are no orders. An unknown status gets its own Toast from a new default branch.

To do that I move the per-order field reading into a small method, `convertirPedido`. It takes a `JSONObject`, still throws `JSONException`, and keeps the same nine setter calls in the same order with the same keys and getter types. A second method, `construirListaPedidos`, walks the array. It uses `optJSONObject` so that an entry that is not an object yields null rather than an exception. It wraps each `convertirPedido` call in its own try, and it counts failures in a new private field, `pedidosOmitidos`. That field is reset at the start of every pass, so a later reply never reports stale counts.

I considered returning the count alongside the list in some holder. This file has no such type, and a field on the activity is simpler. The callback probably runs on the main thread, as Volley delivers responses there, and the count is read right after it is written. I also considered making "Pedidos" optional with `optJSONArray`. That would turn today's "Error con json" for an "OK" reply without a usable array into an apparently empty list, and it would hide a genuinely broken reply. So I keep `getJSONArray` there, and a missing or non-array "Pedidos" still goes to the outer catch exactly as now. The comment in the case says so.

Each skipped order prints a line with its index and reason through `System.out.println`, matching how the file already prints the raw reply and the JSON error. This leaves some trace for whoever debugs the server without adding a new logging dependency. The outer catch stays unchanged and still handles a missing "Respuesta" and an unparsable body.

The notice logic lives in `avisarResultadoPedidos`, which receives the number of orders shown. The skipped count takes priority. If two of five orders failed, the user sees "2 pedido(s) no se pudieron mostrar" rather than nothing. If every order failed, the list is empty but the message is still about the omitted orders, which is the more accurate statement. "No tienes pedidos registrados" appears only when the server really sent zero orders. Only one Toast appears per reply, so messages do not pile up.

With the new lines, the replies from before come out differently. For [A,B] with B's bad "importe", the list shows A, and the user sees "1 pedido(s) no se pudieron mostrar". For an empty array, an empty adapter is attached and "No tienes pedidos registrados" appears. For "Sin permiso", the default branch shows "Respuesta desconocida del servidor". The three known error statuses keep their exact texts. A fully valid reply produces the same list as today and no Toast.

A few edge cases need care. An array element that is a number or a string is caught by `optJSONObject` returning null, and it is counted rather than crashing. A JSON null inside the array does the same. An order with an extra unknown key is still accepted, because only the listed keys are read. The adapter is still replaced on each "OK" reply and is still null before the first one, so the field comment on `adaptador` stays true. The file header sentence about known statuses does become wrong, as do the comments above the switch and inside the "OK" case, so I rewrite those three to describe the new behaviour.

Callers see no change in how the screen is opened. It is still an `AppCompatActivity` started by class, as the main menu's orders button and the orders test both do. The login check, the query string and the API call are untouched, and the server protocol, its keys and its status texts stay exactly as they are.

A test for this screen should pin down four cases. A mixed reply should list only the valid orders, in order, and show the omitted-count message. An empty "OK" reply should show the no-orders message with zero items. An unknown status should show the unknown-response Toast and attach no adapter. A reply without "Respuesta" should still show "Error con json". A fully valid reply should also be checked to list everything and raise no Toast.

@@ -3,8 +3,9 @@
  * isn't, it sends the user back to Principal in a fresh task. Otherwise it builds a query from the
  * user's client and distributor ids and hands it to GenericoVolley. The reply text passed to
  * procesoFinalizado is parsed into PedidosCliente objects, which PedidosClienteAdapter shows in
- * the RecyclerView. The RecyclerView has no adapter until that callback parses an "OK" reply, and
- * any other known status only shows a Toast.
+ * the RecyclerView. The RecyclerView has no adapter until that callback parses an "OK" reply.
+ * Orders that cannot be read are left out of the list and counted in a Toast, an empty list is
+ * reported as such, and any other status, known or unknown, only shows a Toast.
  */
 package com.syrozo.chetumal.cheveorder;
 
@@ -37,6 +38,10 @@
      */
     private RecyclerView.Adapter adaptador;
     private RecyclerView.LayoutManager adminLayout;
+    /**
+     * Number of orders in the last "OK" reply that could not be read and were left out of the list.
+     */
+    private int pedidosOmitidos;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,8 +82,8 @@
                 try {
                     JSONObject jpedidosXcliente = new JSONObject(respuesta);
                     // getString throws JSONException when "Respuesta" is absent, which the catch
-                    // below handles. A status that matches no case falls through the switch and
-                    // does nothing.
+                    // below handles. A status that matches no case reaches default and shows a
+                    // Toast instead of being ignored.
                     switch (jpedidosXcliente.getString("Respuesta")){
                         case "Faltan datos":
                             Toast.makeText(ListaPedidosCliente.this, "Faltaron datos en el servidor", Toast.LENGTH_SHORT).show();
@@ -90,31 +95,19 @@
                             Toast.makeText(ListaPedidosCliente.this, "Error en el servidor, no conecto con la bd", Toast.LENGTH_SHORT).show();
                             break;
                         case "OK":
-                            // Every get call in the loop throws JSONException when a key is
-                            // missing or can't be converted. So one malformed order drops the
-                            // whole list, and only the "Error con json" Toast appears.
+                            // A missing or non-array "Pedidos" still throws JSONException and
+                            // shows "Error con json". Inside the array each order is read on its
+                            // own, so a malformed one is left out and the rest are still shown.
                             JSONArray arrayPedidos = jpedidosXcliente.getJSONArray("Pedidos");
-                            List<PedidosCliente> listaPedidos = new ArrayList<>();
-
-                            //Recorrer todo el array
-                            for (int indice = 0; indice < arrayPedidos.length(); indice ++ ){
-                                JSONObject jsonPedido = arrayPedidos.getJSONObject(indice);
-                                PedidosCliente pedidos = new PedidosCliente();
-                                pedidos.setId(jsonPedido.getInt("id"));
-                                pedidos.setAgencia(jsonPedido.getInt("agencia"));
-                                pedidos.setDistribuidor(jsonPedido.getInt("distribuidor"));
-                                pedidos.setClienteAgencia(jsonPedido.getInt("cliente_agencia"));
-                                pedidos.setImporte(jsonPedido.getDouble("importe"));
-                                pedidos.setFechaSolicitud(jsonPedido.getString("fecha_solicitud"));
-                                pedidos.setEstatus(jsonPedido.getString("estatus"));
-                                pedidos.setCajas(jsonPedido.getInt("cajas"));
-                                pedidos.setRecogerAgencia(jsonPedido.getInt("recoger_agencia"));
-                                listaPedidos.add(pedidos);
-                            }
-                            // The adapter is built once, after every order has been parsed, and
-                            // attached in a single step.
+                            List<PedidosCliente> listaPedidos = construirListaPedidos(arrayPedidos);
+                            // The adapter is built once, after every order has been read, and
+                            // attached in a single step, even when the list is empty.
                             adaptador = new PedidosClienteAdapter(ListaPedidosCliente.this, listaPedidos);
                             recicladorPedidos.setAdapter(adaptador);
+                            avisarResultadoPedidos(listaPedidos.size());
+                            break;
+                        default:
+                            Toast.makeText(ListaPedidosCliente.this, "Respuesta desconocida del servidor", Toast.LENGTH_SHORT).show();
                             break;
                     }
                 }catch (JSONException e){
@@ -124,6 +117,62 @@
                 }
             }
         }).ejecutar();
+    }
+
+    /**
+     * Reads every order in the array. An entry that is not an object, or whose fields are missing
+     * or of the wrong type, is counted in pedidosOmitidos and skipped; the others keep their order.
+     */
+    private List<PedidosCliente> construirListaPedidos(JSONArray arrayPedidos){
+        List<PedidosCliente> listaPedidos = new ArrayList<>();
+        pedidosOmitidos = 0;
+
+        //Recorrer todo el array
+        for (int indice = 0; indice < arrayPedidos.length(); indice ++ ){
+            JSONObject jsonPedido = arrayPedidos.optJSONObject(indice);
+            if (jsonPedido == null){
+                pedidosOmitidos ++;
+                System.out.println("PEDIDO OMITIDO "+indice+": no es un objeto");
+                continue;
+            }
+            try {
+                listaPedidos.add(convertirPedido(jsonPedido));
+            }catch (JSONException e){
+                pedidosOmitidos ++;
+                System.out.println("PEDIDO OMITIDO "+indice+": "+e.getMessage());
+            }
+        }
+        return listaPedidos;
+    }
+
+    /**
+     * Builds one order. Every get call throws JSONException when a key is missing or can't be
+     * converted.
+     */
+    private PedidosCliente convertirPedido(JSONObject jsonPedido) throws JSONException {
+        PedidosCliente pedidos = new PedidosCliente();
+        pedidos.setId(jsonPedido.getInt("id"));
+        pedidos.setAgencia(jsonPedido.getInt("agencia"));
+        pedidos.setDistribuidor(jsonPedido.getInt("distribuidor"));
+        pedidos.setClienteAgencia(jsonPedido.getInt("cliente_agencia"));
+        pedidos.setImporte(jsonPedido.getDouble("importe"));
+        pedidos.setFechaSolicitud(jsonPedido.getString("fecha_solicitud"));
+        pedidos.setEstatus(jsonPedido.getString("estatus"));
+        pedidos.setCajas(jsonPedido.getInt("cajas"));
+        pedidos.setRecogerAgencia(jsonPedido.getInt("recoger_agencia"));
+        return pedidos;
+    }
+
+    /**
+     * Shows at most one Toast: how many orders were left out, or, when none were, that the client
+     * has no orders. A complete, non-empty list shows nothing.
+     */
+    private void avisarResultadoPedidos(int pedidosMostrados){
+        if (pedidosOmitidos > 0){
+            Toast.makeText(this, pedidosOmitidos+" pedido(s) no se pudieron mostrar", Toast.LENGTH_SHORT).show();
+        } else if (pedidosMostrados == 0){
+            Toast.makeText(this, "No tienes pedidos registrados", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
